The document factory builder accepts the same extension callback any number of times. If a formatter, handler or low-level replacer object is passed to include twice, or a processor is registered twice for the same class, the builder quietly stores a second adapter. That callback then runs twice for every tag it matches, and a formatter that adds text applies it twice. This usually comes from setup code that runs more than once. Such a repeated registration should fail at once with a clear IllegalArgumentException naming which registration it repeats. Distinct callbacks must keep working exactly as they do today, in the same order.

Today each include overload does two things. It rejects a null argument, then wraps the callback in its adapter (FormatterAdapter, HandlerAdapter, ProcessorAdapter or LowLevelReplacerAdapter) and appends it to one of four ArrayLists. The lists hold only adapters, and every include call creates a new adapter. Nothing records which user object an adapter came from, so the builder cannot tell that a callback is already registered. Calling include(f) twice leaves two FormatterAdapter instances around the same f. createFactory then copies both into the Resolver array given to Templater.create.

The builder is explicitly ordered. The field comment says the lists reach Templater.create in registration order. Two adapters for one callback therefore mean the engine probably consults that callback twice for the same value. For a formatter like the one that upper-cases on the "upper" meta, running twice changes nothing. For a formatter that appends a suffix, or for a low-level replacer that rewrites content, the second run corrupts the output. It also wastes work for every tag.

A repeat registration is almost always a mistake. It happens when configuration code runs twice against the same builder, or when a shared callback gets registered in two places. Because include returns the builder for chaining, these calls are easy to repeat without noticing. The earliest place to catch the mistake is the include call itself, where the stack trace points to the offending line. Catching it at build time would point away from the cause, and catching it at render time would come far too late.

I compare registrations by identity, not with equals. User callbacks are usually lambdas or anonymous classes, which have identity equality anyway. A user class that defines equals might call two differently configured instances equal, and those are legitimate separate registrations. Identity keeps the rule narrow: rejection happens only when the very same object comes back.

Processors need a composite key. Registering one IProcessor for two different manifest classes is a reasonable thing to do, since a generic processor may serve several types. Rejecting the second call would break valid setups. For processors, a registration counts as a duplicate only when both the manifest Class and the processor instance are identical to an earlier one. Class objects are canonical per class loader, so identity comparison of the manifest is correct there too.

There are two ways to build this. I could keep the four adapter lists and add four parallel identity sets next to them. Or I could replace the lists with one small private generic holder that keeps adapters and their sources together. Parallel sets would repeat the same check four times, and a list could drift out of step with its set. A nested holder keeps the pair together and gives one place for the duplicate rule and its message. It also exposes a toArray with the same shape as List.toArray, so createFactory keeps its existing calls: formatters.toArray(new Resolver[0]) and the raw new Transformer2[0] for replacers both still type-check against a generic toArray method.

The holder stores each registration's source objects as an Object array. It makes a defensive copy so a caller's varargs array cannot be changed afterwards. Its add method looks for an earlier entry whose elements are all the same instances. If one exists it throws IllegalArgumentException with a message like "formatter is already included at position 1". The position is one-based and counts only registrations of that kind, which lets the user match it to their own include calls. For processors the label reads "processor for " plus the manifest's class name, because the same processor may legitimately appear under other classes.

Exception order stays as it is. The null checks still run first with their current messages, so include((IFormatter) null) still throws "formatter can't be null". The duplicate check comes only after. The adapter is created before add is called, and on a duplicate it is simply dropped. Adapter constructors probably just store the callback, so creating one that is thrown away should have no effect.

An example with the current code: include(a), include(b), include(a) on formatters gives three adapters, and the Resolver array reaching Templater.create has length 3, with a at index 0 and again at index 2. With the new holder, the third call throws "formatter is already included at position 1". The builder still holds a and b in that order, and a later build produces an array of length 2. A failed include leaves the builder exactly as it was before the call.

A processor example: include(String.class, p) followed by include(Integer.class, p) is accepted both today and afterwards, and gives two ParamMatchers. Repeating include(String.class, p) now throws "processor for java.lang.String is already included at position 1". Before, it would have silently added a third adapter.

createFactory still copies into new arrays on every build, so a factory already built is not affected by later include calls. The holder's toArray delegates to ArrayList.toArray with a zero-length array, which allocates a new array each time. One consequence: a user who builds, then tries to include the same callback again, gets rejected, because the builder still remembers it. That is correct, since the registration really would repeat on the next build. It matches how BindingTest calls build, then include, then build again with a single formatter.

The comments need updating. The class header now says that repeated callbacks are rejected. The field comment describes registration holders rather than plain lists. The comment in createFactory refers to the holders. withMatcher, resizeLimit, onUnprocessed, the flags and all license reading stay as they are. Those settings replace a single value, so a repeated call there is already harmless.

Tests should cover several cases. The same formatter, handler or replacer included twice throws IllegalArgumentException with the expected message and position. Two distinct lambdas with the same body are both accepted. A processor shared across two manifests is accepted, and the same pair repeated is rejected. After a rejected include, build still works and the callback runs only once; for example, a suffix-appending formatter yields the suffix a single time. A null argument must still produce the old null message, not a duplicate message.

One behaviour is worth stating in the documentation. A non-capturing lambda written once inside a loop may evaluate to the same instance on every iteration, so registering it in a loop now fails on the second pass. That is the intended result, because the loop was registering the same callback several times.

@@ -1,7 +1,8 @@
 /*
  * Collects user extensions and options through chained calls, then hands everything to
  * Templater.create to produce a document factory. Each include call wraps a user callback in an
- * adapter and appends it to a list, so registration order is kept. withMatcher, resizeLimit and
+ * adapter and appends it to a list, so registration order is kept; including the same callback
+ * object again is rejected, so no callback is registered twice. withMatcher, resizeLimit and
  * onUnprocessed each replace a single setting. The build overloads differ only in where the
  * license comes from: a templater.lic file or classpath resource, a given path, or an explicit
  * license and password. createFactory copies the lists into new arrays, so later include calls do
@@ -18,13 +19,14 @@
 
 final class DocumentFactoryBuilder implements IDocumentFactoryBuilder {
     /**
-     * Each of these four lists holds adapters in the order their include calls were made, and that
-     * order reaches Templater.create unchanged.
-     */
-    private final List<Resolver> formatters;
-    private final List<ValueMatcher> handlers;
-    private final List<ParamMatcher> processors;
-    private final List<Transformer2<Object, Object>> replacers;
+     * Each of these four registrations holds adapters in the order their include calls were made,
+     * and that order reaches Templater.create unchanged. Each one also remembers the user objects
+     * its adapters were made from, so the same callback cannot be included twice.
+     */
+    private final Registrations<Resolver> formatters;
+    private final Registrations<ValueMatcher> handlers;
+    private final Registrations<ParamMatcher> processors;
+    private final Registrations<Transformer2<Object, Object>> replacers;
 
     /**
      * Starts as Patterns.MODULE$.DefaultMatcher; each withMatcher call replaces it, so the last
@@ -59,7 +61,8 @@
         if (_formatter == null) {
             throw new IllegalArgumentException("formatter can't be null");
         }
-        formatters.add(new FormatterAdapter(_formatter));
+        // A formatter object that is already included is rejected rather than wrapped again.
+        formatters.add("formatter", new FormatterAdapter(_formatter), _formatter);
         return this;
     }
 
@@ -68,7 +71,7 @@
         if (_handler == null) {
             throw new IllegalArgumentException("handler can't be null");
         }
-        handlers.add(new HandlerAdapter(_handler));
+        handlers.add("handler", new HandlerAdapter(_handler), _handler);
         return this;
     }
 
@@ -80,7 +83,14 @@
         if (_processor == null) {
             throw new IllegalArgumentException("processor can't be null");
         }
-        processors.add(new ProcessorAdapter(manifest, _processor));
+        // The same processor may serve several classes; only the same class and processor pair
+        // counts as a repeat.
+        processors.add(
+            "processor for " + manifest.getName(),
+            new ProcessorAdapter(manifest, _processor),
+            manifest,
+            _processor
+        );
         return this;
     }
 
@@ -89,7 +99,7 @@
         if (_replacer == null) {
             throw new IllegalArgumentException("replacer can't be null");
         }
-        replacers.add(new LowLevelReplacerAdapter(_replacer));
+        replacers.add("replacer", new LowLevelReplacerAdapter(_replacer), _replacer);
         return this;
     }
 
@@ -223,7 +233,8 @@
         // Exactly one source is filled by each build path: either license and password, or
         // licData.
         Settings settings = new Settings(license, password, licData);
-        // toArray with zero-length arrays allocates new arrays sized to each list.
+        // toArray with zero-length arrays allocates new arrays sized to each registration, so
+        // later include calls do not reach a factory already built.
         Resolver[] formatterArray = formatters.toArray(new Resolver[0]);
         ValueMatcher[] handlerArray = handlers.toArray(new ValueMatcher[0]);
         ParamMatcher[] processorArray = processors.toArray(new ParamMatcher[0]);
@@ -248,10 +259,10 @@
      * here.
      */
     DocumentFactoryBuilder() {
-        this.formatters = new ArrayList<>();
-        this.handlers = new ArrayList<>();
-        this.processors = new ArrayList<>();
-        this.replacers = new ArrayList<>();
+        this.formatters = new Registrations<>();
+        this.handlers = new Registrations<>();
+        this.processors = new Registrations<>();
+        this.replacers = new Registrations<>();
         matcher = Patterns.MODULE$.DefaultMatcher;
         sizeLimit = 8;
         builtInFormatterFlag = true;
@@ -259,4 +270,62 @@
         javaBeansFlag = true;
         unprocessedHandler = new DefaultUnprocessedHandler();
     }
+
+    /**
+     * Keeps the adapters of one kind of extension in registration order, together with the user
+     * objects each adapter was made from. Those objects are compared by identity, so a second
+     * include of the same callback (for processors, the same callback for the same class) is
+     * rejected instead of producing a second adapter that would run the callback again.
+     */
+    private static final class Registrations<A> {
+        private final List<Object[]> sources;
+        private final List<A> adapters;
+
+        Registrations() {
+            this.sources = new ArrayList<>();
+            this.adapters = new ArrayList<>();
+        }
+
+        /**
+         * Appends the adapter unless an earlier registration was made from the very same objects;
+         * in that case nothing is stored and the position of the earlier one (counted from 1) is
+         * reported.
+         */
+        void add(String what, A adapter, Object... source) {
+            int position = indexOf(source);
+            if (position >= 0) {
+                throw new IllegalArgumentException(what + " is already included at position " + (position + 1));
+            }
+            sources.add(source.clone());
+            adapters.add(adapter);
+        }
+
+        private int indexOf(Object[] source) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sameInstances(sources.get(i), source)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameInstances(Object[] left, Object[] right) {
+            if (left.length != right.length) {
+                return false;
+            }
+            for (int i = 0; i < left.length; i++) {
+                if (left[i] != right[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the adapters, in registration order, into a new array just as List.toArray does.
+         */
+        <T> T[] toArray(T[] empty) {
+            return adapters.toArray(empty);
+        }
+    }
 }
